The floating control can be dragged as far as the finger goes, and nothing keeps its window on the display. A position saved in portrait, or on a larger screen, is restored as it is, and rotating the device while the control is showing can leave it half or fully off-screen, out of reach. A drag that the system cancels is never saved. The control should always stay fully on the visible display: while dragging, when a saved position is restored, and after a rotation. It should still remember where the user left it, including after a cancelled drag.

Today show() reads "screen_x" and "screen_y" from the "jps" preferences straight into params.x and params.y. The drag handler on the container computes params.x = initialX + (rawX − touchX), and likewise for y, then calls updateViewLayout. Nothing bounds either value. The offset grows with every pixel the finger travels past the edge of the display. That number is then written back on ACTION_UP and restored on the next show(), again with no bound.

There are two ways this goes wrong, and the code has to handle both. If the window manager lets the overlay leave the display, the knob and the close button end up partly or wholly off-screen, and the user cannot grab them. If it pins the window at the edge instead, params.x keeps growing while the window sits still. Dragging back then does nothing visible until the finger has undone all the overshoot, and the saved value is far larger than anything the screen can show. In both cases the cause is the same: the offset is never tied to the room the display actually has.

Rotation makes this worse. A position that fits in portrait can be far out of range once the long and short axes swap. This can happen on the next show(), because the prefs are not tied to an orientation, and it can happen while the overlay is up. There is also a smaller gap in the touch handling. The switch only saves on ACTION_UP, and the trailing comment says ACTION_CANCEL is not consumed. When the system takes over a gesture, the window stays where the last ACTION_MOVE put it, but that position is never stored.

I want one rule that decides how far the window may go and is applied everywhere a position is set. The window is left at the default gravity, so the window manager centres it and params.x and params.y work as offsets from the centre of the display. Today's drag code depends on this without saying so. Under that model, a view of width w on a display of width W stays fully visible as long as the offset lies between −(W − w)/2 and (W − w)/2. The same holds vertically. I wrap this in a clampToScreen helper that takes the view and the params, and a small static clamp for the min/max step. Each bound goes through Math.max(0, …), so a view wider or taller than the display is simply centred on that axis instead of getting an inverted range.

The obvious alternative is to switch to an explicit Gravity.TOP | Gravity.START and clamp between 0 and W − w. I reject it because it changes what the stored "screen_x"/"screen_y" numbers mean. Every position saved today is a centre offset. Reading it as a top-left coordinate would move every user's control on the first show after the update. Keeping the centre model keeps the stored format as it is.

The display size comes from a getScreenSize helper. On R and later it uses getMaximumWindowMetrics().getBounds(). On older versions it uses getDefaultDisplay().getRealSize(). Both give the full display in the current orientation, including the areas behind the system bars. I use the full display rather than an inset area because the overlay already sits above other apps. Reserving the bars would also quietly move positions users have chosen near the edges. This needs Point and Rect imports. The file already branches on Build.VERSION.SDK_INT, so the version split fits its style.

Getting the view's size takes some care. In the drag handler the view has been laid out, so getWidth() and getHeight() are real. Right after addView in show(), though, no layout pass has run yet, and both are zero. So clampToScreen falls back to measuring the view with UNSPECIFIED specs when either dimension is zero. That matches the WRAP_CONTENT the window was added with. The later real layout measures again anyway, so this extra measure has no lasting effect.

At restore, the clamp runs right after the two prefs.getInt calls, before the existing updateViewLayout at the end of show(). That way the first frame the user sees is already on-screen. I do not write the clamped value back to the prefs there. If a portrait position is restored in landscape, I want it restored unchanged when the device goes back to portrait. The stored position only changes when the user finishes a drag. The comment above the prefs lines currently says the saved position reaches the screen only through that final updateViewLayout call. That is still true, and I reword it so it also mentions the clamp.

In ACTION_MOVE the clamp goes between computing the new offset and updateViewLayout. Because the offset is always recomputed from initialX/initialY plus the total finger travel, and never added up from frame to frame, clamping does not build up error. Take a display 1080 pixels wide and a knob 200 wide, which gives maxX = 440. A press on a window at x 400 followed by a 200 pixel move gives 600 today, which becomes 440 after the clamp. Moving the finger back 100 gives 500, still 440. Once the finger is back within 40 pixels of where it started, the window follows again. That is the usual feel of a finger overshooting an edge, and it is not a dead zone measured in screen widths. The example comment about x 40 going to 90 stays correct, and I extend it to say the window stops at the edge.

For rotation while the overlay is showing, I register a ComponentCallbacks on the application context, which the constructor already stores. Its onConfigurationChanged re-clamps the same params object and calls updateViewLayout. params is effectively final, as the anonymous touch listener already requires, so the callback can capture it. Android calls these callbacks on the main thread, the same thread as the touch handling, so no synchronisation is needed. Other approaches, such as a layout-change listener on the view, would miss rotation. A WRAP_CONTENT view usually keeps its size when the display turns, so it does not necessarily lay out again. A configuration change is the signal that matches the problem. The display metrics should already report the new orientation when the callback runs, but that is worth checking on a device.

The callback has to be removed, or it would keep the old view and window alive and call updateViewLayout on a view that is no longer attached. hide() unregisters it and clears the field. show() also unregisters any earlier callback before registering a new one, so calling show() twice does not stack callbacks. If the WindowManager is missing, show() returns before this point, so nothing is registered then. onLowMemory is required by the interface and stays empty. The hide() comment says the fields keep their values. That is no longer true for the new callback field, so I narrow it. The file header also says how the position is handled, so I update it as well.

ACTION_CANCEL now shares the ACTION_UP branch. A cancelled drag saves the position it reached, already clamped, and the event is consumed. The trailing comment that named ACTION_CANCEL as unconsumed has to change to match. Nothing changes for callers. The constructor, show() and hide() keep their signatures. The fragment still builds the controller and calls show(), and the joystick presenter still calls hide().

For a concrete check, take a portrait display of 1080×2340 with a 200×300 overlay: maxX = 440 and maxY = 1020. A saved screen_x of 900 restores as 900 today and as 440 with the clamp. After rotating to 2340×1080, maxY becomes (1080 − 300)/2 = 390. A window at y 1000 is pulled to 390 as soon as the configuration changes, and its stored y stays 1000 until the next drag ends.

Tests should check clampToScreen at the boundaries: a value exactly at ±max is kept, values past it are pinned, and a view larger than the display gives 0. They should also check that the zero-size fallback really measures the view. On an instrumented device, it is worth checking that a drag past each edge saves an in-bounds position, that an off-screen saved value appears on-screen without overwriting the prefs, that rotating with the overlay up brings it back into view, and that hide() stops further configuration updates.

@@ -2,14 +2,20 @@
  * Shows and removes a floating control window over other apps. show() inflates the layout, adds it
  * to the WindowManager as a non-focusable overlay, connects a new DragTouchListener to the knob
  * and sets up the close button. Dragging the container moves the whole window, and its position is
- * restored from and saved to SharedPreferences under "jps". hide() removes the view and stops the
- * touch listener. Each show() replaces the fields that hide() uses.
+ * restored from and saved to SharedPreferences under "jps". The window is kept fully on the display
+ * while dragging, when a saved position is restored and after each configuration change such as a
+ * rotation. hide() removes the view, stops the touch listener and stops watching configuration
+ * changes. Each show() replaces the fields that hide() uses.
  */
 package overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +36,7 @@
     private WindowManager windowManager;
     private final Context context;
     private View overlayView;
+    private ComponentCallbacks screenCallbacks;
 
     public OverlayController(Context context, TouchCallback listener) {
         // The application context is kept, so no Activity is held; inflation and the WindowManager
@@ -52,6 +59,48 @@
         }
     }
 
+    /**
+     * Returns the full size of the display in its current orientation, in pixels, including the
+     * areas behind the system bars.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Keeps the window fully on the display. The window is left at the default gravity, so the
+     * window manager centres it and params.x and params.y act as offsets from the centre of the
+     * display; each offset may reach half of the room left beside the view, in either direction.
+     * A view larger than the display on one axis is centred on that axis.
+     */
+    private void clampToScreen(View view, WindowManager.LayoutParams params) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet, as right after addView: measure the wrap_content size directly.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+        }
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, (screen.x - viewWidth) / 2);
+        int maxY = Math.max(0, (screen.y - viewHeight) / 2);
+        params.x = clamp(params.x, -maxX, maxX);
+        params.y = clamp(params.y, -maxY, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void show() {
 
         // Inflate the layout using LayoutInflater
@@ -103,10 +152,31 @@
         });
 
         // The saved position is read after addView, so it reaches the screen only through the
-        // updateViewLayout call at the end of show().
+        // updateViewLayout call at the end of show(). It may come from another orientation or
+        // display size, so it is pulled back onto the screen first; the stored values are left
+        // alone until the next drag ends.
         SharedPreferences prefs = context.getSharedPreferences("jps", Context.MODE_PRIVATE);
         params.x = prefs.getInt("screen_x",params.x);
         params.y = prefs.getInt("screen_y",params.y);
+        clampToScreen(overlayView, params);
+
+        // A rotation while the overlay is shown can leave it outside the new display bounds, so
+        // the window is pulled back in after each configuration change. hide() stops this.
+        if (screenCallbacks != null) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+        }
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                clampToScreen(overlayView, params);
+                windowManager.updateViewLayout(overlayView, params);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(screenCallbacks);
 
         container.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -127,19 +197,22 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a window at x 40, pressed at raw x 300 and moved to 350, ends
-                        // up at x 90.
+                        // up at x 90, unless that would push it past the display edge, in which
+                        // case it stops at the edge.
                         params.x = initialX + (int) (event.getRawX() - touchX);
                         params.y = initialY + (int) (event.getRawY() - touchY);
+                        clampToScreen(overlayView, params);
                         windowManager.updateViewLayout(overlayView, params);
                         return true;
                     case MotionEvent.ACTION_UP:
-
-                        // The position is saved only on ACTION_UP, and apply() writes it in the
-                        // background.
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // The position is saved when the drag ends, whether the finger lifts or
+                        // the gesture is cancelled, and apply() writes it in the background.
                         prefs.edit().putInt("screen_x",params.x).putInt("screen_y",params.y).apply();
                         return true;
                 }
-                // Other actions, ACTION_CANCEL among them, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -149,10 +222,15 @@
 
     public void hide() {
 
-        // The fields keep their values after this, and the next show() overwrites them.
+        // Apart from screenCallbacks, the fields keep their values after this, and the next
+        // show() overwrites them.
         if (overlayView != null) {
             windowManager.removeView(overlayView);
         }
+        if (screenCallbacks != null) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
         if (touchController != null) {
             touchController.unregister();
         }
